The language page forgets the user's choice whenever its view is rebuilt, for instance after a rotation or after the activity recreation that follows a successful language update. Next comes back disabled, even when a language was picked and its radio button may still look checked, so the user has to tap the same language again. Once a language has been picked, a rebuilt page should show it as selected, have Next ready to press and hold that language as the current choice. A page where nothing has been picked must still start with Next disabled.

Today onViewCreated always sets isEnabled to false on btnNext, and the only code that turns it on again sits inside the four click handlers. Nothing in onViewCreated asks whether the user has already made a choice. The language is written to viewModel.language by those handlers, but the page never consults an earlier pick when it gets a new view. So every new view starts as if the user had never touched it.

This is worse than a plain reset, because the radio buttons and Next can disagree. Android normally saves the checked state of a RadioButton that has an id and puts it back after onViewCreated, while the enabled and activated flags of a view are not part of that saved state. After a rotation the user probably sees a checked language beside a dead Next button. The header says that a null apiCallEvent recreates the activity, so the same mismatch can follow every successful update, not only a rotation.

Take a user who taps btnFr and then rotates the device. Under the present lines the tap sets btnFrCheck to checked, enables Next and stores SUPPORTED_LANGUAGES[1]. After the rotation onViewCreated sets Next to disabled and nothing enables it, so the user must tap one of the four views again. Under the new lines the tap also records index 1 in selectedIndex, the rotation saves 1 and reads it back, and onViewCreated calls selectLanguage(1). That checks btnFrCheck, unchecks btnEngCheck, enables Next and assigns SUPPORTED_LANGUAGES[1] again.

Take instead a user who opens the page and rotates without choosing. selectedIndex is null, so nothing is written to the bundle, and after the rotation the containsKey check fails and the field stays null. The restoring call is skipped and Next stays disabled, exactly as on a first visit. This is why I use a nullable Int and a key that may be absent. A plain getInt would return 0 for a missing key, and 0 is the valid index for btnEng, so an untouched page would come back with that language chosen.

The obvious alternative is to compare viewModel.language with the two entries of SUPPORTED_LANGUAGES when the view is created. I decide against it because these lines only ever write that property. If it has a default, the first visit could open with a language already picked and Next enabled, and if it is declared without an initial value, reading it early could fail. The view model also does not normally survive the process being killed, whereas saved instance state does. A position recorded by the fragment says exactly what I need, namely that the user tapped something, and what it was.

Two kinds of rebuild need covering. When only the view is destroyed, the fragment instance stays, so the selectedIndex field alone is enough. That can happen here, since the page is created by the onboarding pager adapter, and a pager may drop the view of a distant page. When the activity is recreated or the process is killed, a new fragment instance appears, and then the value has to come from the bundle. Hence onSaveInstanceState writes it and onCreate reads it, before any view exists.

Restoring means repeating everything that a tap does, and at present that sequence is written out four times. A fifth copy would be easy to get out of step, so I move it into one function, selectLanguage, which takes the index. The two radio buttons are set by comparing the index with INDEX_ENG and INDEX_FR, which keeps them exclusive for either value. The handlers for btnEng and btnEngCheck pass index 0, and those for btnFr and btnFrCheck pass index 1, so a tap has the same visible result as before. The lookups for the listeners use View as the type, because setOnClickListener is all they need and each pair mixes a ConstraintLayout with a RadioButton.

The position of the restoring call matters. It has to come after the line that disables Next, or its effect would be undone at once. It also runs before Android restores the radio buttons' own saved state. Both come from the same last tap, so the later restoration should set the same values, and the page does not depend on it.

The restoring call also assigns viewModel.language, and that is deliberate. After the process has been killed, the view model is probably new, and enabling Next without setting the language would let updateUserLanguage run with no choice or the wrong one. The cost is that a rebuilt page writes its recorded language again even when the view model still holds it. That would only matter if another screen changed the property in the meantime, which is unlikely for onboarding but still has to be checked.

The requirement that SUPPORTED_LANGUAGES holds at least two entries stays, and the comment about it moves to the single place where the list is indexed. Since only 0 and 1 are ever recorded, a restored index asks nothing of the list that a tap does not already ask. It can now be read while the view is being created as well as on a tap, so the comment should say so.

The header also needs to mention that the choice survives recreation, since it is the description of how the page behaves. Beyond that, the request started by Next and the dialog around it are untouched. One result is worth stating plainly: after a successful update recreates the activity, the page comes back with the language selected and Next enabled, so pressing Next again would send the same language again.

A test should pin both rebuild paths. With a fragment scenario, tap btnFr, recreate, and assert that btnFrCheck is checked, btnEngCheck is not, btnNext is enabled and activated, and viewModel.language equals SUPPORTED_LANGUAGES[1]. Repeat this with btnEngCheck, so that index 0 is shown not to be confused with no choice. A third case should recreate without any tap and assert that btnNext is still disabled. Finally, tapping one language and then the other before recreating should bring back only the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the first two entries of UWConstants.SUPPORTED_LANGUAGES, either by
- * tapping a row or its radio button. The choice is stored in the shared view model and enables
+ * tapping a row or its radio button. The choice survives view and activity recreation and is
+ * applied again to each new view. It is also stored in the shared view model and enables
  * Next. Next shows the activity's loading dialog and calls updateUserLanguage, which hides it in
  * its completion lambda. The result comes back through apiCallEvent: null hides the dialog and
  * recreates the activity, and any other value is shown as a toast.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.fenneto.app.OnboardingActivity
 import com.fenneto.app.R
@@ -21,6 +21,10 @@
 import com.fenneto.app.view.UWButton
 
 class LanguageFragment : OnboardingFragment() {
+
+    // Index in SUPPORTED_LANGUAGES of the language the user picked, or null before the first pick.
+    // It outlives the view and is written to the instance state for activity recreation.
+    private var selectedIndex: Int? = null
 
     private fun observeChanges() {
         // Observed with the fragment itself as lifecycle owner rather than its view lifecycle, so
@@ -41,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when nothing was picked; getInt alone would report that as index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
         // Registered once per fragment instance, before any click handler can call
         // updateUserLanguage, so no result is missed.
         observeChanges()
@@ -59,47 +67,16 @@
         // Initially, button "Next" is disabled.
         requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = false
 
-        // The row and radio button handlers set identical state. Each one checks one button and
-        // unchecks the other by hand, so the pair stays exclusive whichever of the four views is
-        // tapped.
-        requireView().findViewById<ConstraintLayout>(R.id.btnEng).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.btnEngCheck).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.btnFrCheck).isChecked = false
-            // Button "Next" is enabled after selection of any language.
-            requireView().findViewById<UWButton>(R.id.btnNext).isActivated = true
-            requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
-            // Index 0 goes with the btnEng views and index 1 with the btnFr views.
-            // SUPPORTED_LANGUAGES must hold at least two entries, or these taps throw
-            // IndexOutOfBoundsException.
-            viewModel.language = UWConstants.SUPPORTED_LANGUAGES[0]
+        // A row and its radio button select the same language.
+        listOf(R.id.btnEng, R.id.btnEngCheck).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { selectLanguage(INDEX_ENG) }
+        }
+        listOf(R.id.btnFr, R.id.btnFrCheck).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { selectLanguage(INDEX_FR) }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.btnFr).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.btnEngCheck).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.btnFrCheck).isChecked = true
-            // Button "Next" is enabled after selection of any language.
-            requireView().findViewById<UWButton>(R.id.btnNext).isActivated = true
-            requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
-            viewModel.language = UWConstants.SUPPORTED_LANGUAGES[1]
-        }
-
-        requireView().findViewById<RadioButton>(R.id.btnEngCheck).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.btnEngCheck).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.btnFrCheck).isChecked = false
-            // Button "Next" is enabled after selection of any language.
-            requireView().findViewById<UWButton>(R.id.btnNext).isActivated = true
-            requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
-            viewModel.language = UWConstants.SUPPORTED_LANGUAGES[0]
-        }
-
-        requireView().findViewById<RadioButton>(R.id.btnFrCheck).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.btnEngCheck).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.btnFrCheck).isChecked = true
-            // Button "Next" is enabled after selection of any language.
-            requireView().findViewById<UWButton>(R.id.btnNext).isActivated = true
-            requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
-            viewModel.language = UWConstants.SUPPORTED_LANGUAGES[1]
-        }
+        // An earlier choice is applied to the new view, which also enables "Next" again.
+        selectedIndex?.let { selectLanguage(it) }
 
         requireView().findViewById<UWButton>(R.id.btnNext).setOnClickListener {
             // The dialog is shown before the request starts. The completion lambda hides it, and
@@ -107,6 +84,23 @@
             showLoading()
             viewModel.updateUserLanguage { hideLoading() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    private fun selectLanguage(index: Int) {
+        selectedIndex = index
+        requireView().findViewById<RadioButton>(R.id.btnEngCheck).isChecked = index == INDEX_ENG
+        requireView().findViewById<RadioButton>(R.id.btnFrCheck).isChecked = index == INDEX_FR
+        // Button "Next" is enabled after selection of any language.
+        requireView().findViewById<UWButton>(R.id.btnNext).isActivated = true
+        requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
+        // SUPPORTED_LANGUAGES must hold at least two entries, or a tap or a restored choice throws
+        // IndexOutOfBoundsException.
+        viewModel.language = UWConstants.SUPPORTED_LANGUAGES[index]
     }
 
     /**
@@ -120,4 +114,12 @@
     fun hideLoading() {
         (activity as? OnboardingActivity)?.hideLoadingDialog()
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_language_index"
+
+        // Positions in SUPPORTED_LANGUAGES that go with the btnEng and btnFr views.
+        const val INDEX_ENG = 0
+        const val INDEX_FR = 1
+    }
 }
